The nearby-orders list asks the server for orders even when the app has no position for the device. If no coordinates are stored yet, the request quietly goes out as 0.000000, 0.000000, and the user sees orders for a meaningless spot or an empty list. A corrupt stored value such as NaN is worse, because building the request throws and takes the screen down. When no usable position is stored, the list should send nothing and end the refresh or load-more cleanly. It should tell the user why, and it should reload on its own once a real position has been saved.

Every page request goes through `net(boolean isMore)`. It first reads `USER_NOW_LAT` and `USER_NOW_LON` through `SharePreferencesUtil.get(..., 0f)`. It turns each float into a `BigDecimal` via `String.valueOf` and formats them with `%.6f` for `getCityOrder`. The comment above those reads already states the weakness: without a stored position both values fall back to `0f`, and the request carries `0.000000` for each coordinate. Nothing checks for that. A pull-down, the refresh armed by `onResume`, a load-more and the reload after a confirmed order all send the server a "nearby" query centred on the point where the equator meets the prime meridian.

There is a sharper case in the same lines. `new BigDecimal(String.valueOf(lat))` only accepts a decimal string. If a stored coordinate is NaN or infinite, `String.valueOf` yields "NaN" or "Infinity", and the constructor throws `NumberFormatException`. That happens synchronously inside `net`, before any subscriber exists. So it escapes from `onRefresh` or `onLoadMore` on the main thread, and the indicator never stops. A coordinate outside the valid ranges is also plainly not a position and should not be sent.

Take an example. With lat 31.2f and lon 121.5f stored, the request today carries "31.200000" and "121.500000", and it should keep doing exactly that. With nothing stored, today it carries "0.000000" and "0.000000". Under the new behaviour no request is made at all.

I will decide what counts as usable in one private helper. It takes the two floats. It rejects NaN and infinite values, values past ±90 for latitude or ±180 for longitude, and a coordinate that is exactly `0f`. The last rule is a judgement call. `0f` is the fallback that `SharePreferencesUtil.get` returns, so a zero cannot be told apart from "never stored". In a city-delivery context an exact zero is far more likely to mean missing than a real position on the equator or the Greenwich meridian.

I reject either coordinate being zero, not only both. The two keys are probably written one after the other when a fix arrives. A change listener that fires after the first write could otherwise see a fresh latitude next to a still-default longitude and send a half-real query.

When the helper says no, `net` returns before building anything. For a load-more it calls `stopLoadMore(false)` and leaves `page` and `data` alone, so the rows already shown stay. For a refresh it calls `stopRefresh(false)`. It also sets the empty view from whether `data` is empty, so an empty list shows the null-data layout instead of a blank area. Rows from an earlier load or a broadcast are not thrown away just because the position is now missing.

A short text toast explains that the position is not available yet and that the list will reload by itself. It uses the same `toast.setStyle(Style.STYLE_TEXT)` chain and the 1000 ms duration the error paths already use.

Telling the user it will reload is only honest if it does. So `net` records that a refresh was skipped for lack of a position, in a new boolean field next to `isRefresh`, and clears it whenever it goes on to send a request. The fragment already opts into preference callbacks through `isOpenSharePreferenceChangeListener`, and `onSharedPreferenceChangeds` already branches on keys. I will add a branch for `USER_NOW_LAT` and `USER_NOW_LON`. It reads both floats from the `SharedPreferences` it is handed, the same way the `USER_WEIGHT_CAN` branch reads with `getFloat`. If a refresh is pending, the fragment is resumed and the pair is usable, it clears the flag and arms `isRefresh`. It then calls `startRefresh`, so the indicator shows and `onRefresh` issues the request through the normal path with `page` reset to 1. That mirrors exactly what `onResume` does.

One alternative is to call `net(false)` directly from the listener. But then the user would get data with no indicator, and `onRefresh`'s own bookkeeping would be bypassed, so reusing the `isRefresh` + `startRefresh` pair is cleaner.

The `isResumed()` check matters. While paused, the broadcast receiver is unregistered and the screen is not visible, and `onResume` will arm and start a refresh anyway. Starting one in the background would only duplicate that.

Another option is to keep sending the request and let the server answer for (0, 0). That keeps the misleading result and does nothing for the NaN crash. A third option is to catch `NumberFormatException` around the `BigDecimal` construction. That fixes only the crash and still sends zeros. Validating the raw floats once, before any conversion, covers all of these cases with one rule.

I also considered making `onRefresh` or `onLoadMore` check the position before calling `net`. But `confirmOrder` also calls `net(false)` from its toast's dismiss listener. Putting the check inside `net` means every path gets it, including that reload after a confirmed order.

A few comments become false and need mending. The one above the coordinate reads no longer describes a request carrying zeros. The `onRefresh` comment says a request "is made" only for a pull-down or the armed refresh, which now holds only when a position is stored. The same applies to the `onResume` comment about `isRefresh` being set so the triggered `onRefresh` makes a request. The preference-listener comment lists only `USER_WORK` and `USER_WEIGHT_CAN`, so it has to mention the position keys too. Its "other keys are only logged" stays true. The `String.valueOf` comment stays accurate: it still describes how a usable float is formatted.

The order of events needs care. If the user pulls down twice without a position, the flag is simply set twice. If a broadcast fills `data` while a refresh is pending, the later position change still triggers one reload, and its result replaces `data` as any refresh does.

Things a caller or user would notice are these. No `getCityOrder` call happens without a usable position. The indicator stops as failed with a toast in that case. A stored NaN no longer crashes. The list reloads automatically once both coordinates become usable while the screen is showing. Page size, parameter format, the constants and the receiver's actions are unchanged. The existing receiver-count expectations on `ON_ORDER_START` are unaffected, because registration in `onResume` and `onPause` stays as it is.

A test should pin several things down. With no stored coordinates, a refresh makes no service call, calls `stopRefresh(false)` and keeps existing rows. With lat NaN, refresh does not throw. With 31.2f and 121.5f, the call carries "31.200000" and "121.500000". With the fragment resumed and a skipped refresh, writing both keys triggers exactly one page-1 request. Writing only latitude while longitude is still 0f triggers none.

@@ -84,6 +84,13 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Set when net() skips a request because no usable position is stored; the next change of
+     * USER_NOW_LAT or USER_NOW_LON that yields a usable pair starts the skipped refresh. Cleared
+     * whenever net() goes on to send a request.
+     */
+    private boolean waitingForLocation = false;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,9 +155,10 @@
                         // later load-more counts from page 1.
                         page = 1;
 
-                        // A request is made only for a user pull-down or for the one refresh armed
-                        // by onResume; otherwise the list waits for the order broadcasts to fill
-                        // it and stop the indicator.
+                        // A request is attempted only for a user pull-down or for the one refresh
+                        // armed by onResume; otherwise the list waits for the order broadcasts to
+                        // fill it and stop the indicator. net() itself still sends nothing while
+                        // no usable position is stored.
                         if (isPullDown || isRefresh) {
                             isRefresh = false;
                             net(false);
@@ -208,12 +216,24 @@
         super.onSharedPreferenceChangeds(key, sharedPreferences);
         Logger.d("变化Key:%s", key);
         // These branches apply the same rules as onViewCreated and onResume whenever USER_WORK or
-        // USER_WEIGHT_CAN changes; other keys are only logged.
+        // USER_WEIGHT_CAN changes, and retry a refresh skipped for lack of a position when
+        // USER_NOW_LAT or USER_NOW_LON changes; other keys are only logged.
         if (key.equals(Constant.SP.USER_WORK)) {
             fragmentBinding.work.setEnabled(sharedPreferences.getBoolean(Constant.SP.USER_WORK, false));
         } else if (key.equals(Constant.SP.USER_WEIGHT_CAN)) {
             fragmentBinding.titleText.setText(String
                     .format(Locale.CHINESE, "可载:%.2fkg", sharedPreferences.getFloat(Constant.SP.USER_WEIGHT_CAN, 0)));
+        } else if (key.equals(Constant.SP.USER_NOW_LAT) || key.equals(Constant.SP.USER_NOW_LON)) {
+            // Only retry while the list is showing; a paused fragment refreshes in onResume
+            // anyway. Both coordinates must be usable, so a half-written position waits for the
+            // second key.
+            if (waitingForLocation && isResumed() && isUsableLocation(
+                    sharedPreferences.getFloat(Constant.SP.USER_NOW_LAT, 0f),
+                    sharedPreferences.getFloat(Constant.SP.USER_NOW_LON, 0f))) {
+                waitingForLocation = false;
+                isRefresh = true;
+                fragmentBinding.xrefresh.startRefresh();
+            }
         }
     }
 
@@ -244,7 +264,8 @@
 
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
-        // Must be set before startRefresh so that the onRefresh it triggers makes a request.
+        // Must be set before startRefresh so that the onRefresh it triggers attempts a request;
+        // without a usable position net() skips it and waits for one to be stored.
         isRefresh = true;
         // Locale.CHINESE gives a '.' decimal separator and %.2f two places, so a stored 12.5f is
         // shown as 12.50kg and a missing value as 0.00kg.
@@ -272,10 +293,24 @@
      */
     private void net(boolean isMore) {
 
-        // Without a stored position both fall back to 0f, and the request then carries 0.000000
-        // for each coordinate.
+        // Without a stored position both fall back to 0f. Such a position, or one that is not
+        // finite or out of range, is not sent: the indicator stops as failed, the rows already
+        // shown stay, and the refresh is retried once a usable position is stored.
         float lat = SharePreferencesUtil.get(getContext(), Constant.SP.USER_NOW_LAT, 0f);
         float lon = SharePreferencesUtil.get(getContext(), Constant.SP.USER_NOW_LON, 0f);
+
+        if (!isUsableLocation(lat, lon)) {
+            waitingForLocation = true;
+            if (isMore) {
+                fragmentBinding.xrefresh.stopLoadMore(false);
+            } else {
+                fragmentBinding.xrefresh.stopRefresh(false);
+                fragmentBinding.xrefresh.enableEmptyView(data.isEmpty());
+            }
+            toast.setStyle(Style.STYLE_TEXT).setText("暂未获取到定位，获取后将自动刷新").show(1000);
+            return;
+        }
+        waitingForLocation = false;
 
         // Going through String.valueOf keeps the float's short decimal form: 31.2f becomes 31.2
         // and is sent as 31.200000, whereas widening the float directly to double would give
@@ -365,6 +400,21 @@
                 }));
 
 
+    }
+
+    /**
+     * A stored coordinate pair is usable only when both values are finite, within their ranges,
+     * and not exactly 0f, which is the fallback SharePreferencesUtil returns when nothing has
+     * been stored yet.
+     */
+    private boolean isUsableLocation(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lon) || Float.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0f || lon == 0f) {
+            return false;
+        }
+        return Math.abs(lat) <= 90f && Math.abs(lon) <= 180f;
     }
 
     /**
